Calling `show` for one card while a different card is still on screen leaves both visible, so a success message and an alert can compete for up to about three seconds. Only one card should ever be on screen. When another is requested, the present card should leave early with its usual fade, and the new one should then fade in and get its full display time. If several requests arrive during that handover, the newest wins. A card's very first appearance must also fade in, which it does not do today. Existing calls must keep working unchanged.

`show` looks up the view for `currentRefreshToastCard` and animates that view alone. It does not know whether another card is already showing, because the only state is the selected card, and `switchTo` overwrites that before `show` runs. Each of the three cards has its own `ViewPropertyAnimator`, so starting an animation on `alertCard` has no effect on one that is running on `successCard`. That is the cause of the overlap.

A concrete timeline makes this clear. Suppose SUCCESS is shown at 0 ms and ALERT at 1000 ms. Today SUCCESS fades in until 500, holds until 2500 and is GONE at 3000. ALERT becomes visible at 1000, reaches full alpha at 1500, holds until 3500 and is GONE at 4000. From 1000 to 3000 both cards are VISIBLE, so two contradictory messages are on screen for two seconds.

There is a second fault in the same chain. The start action sets `view.alpha = 0f`, and its comment says this gives the first show a fade-in. However, `ViewPropertyAnimator.alpha(1f)` reads the starting value when it is called, which is before the start action runs. On a card whose alpha is still 1, the animator therefore goes from 1 to 1, and its first update overwrites the reset. The first appearance is abrupt, and only later ones fade, because the earlier fade-out left alpha at 0.

The remedy for that is to put the cards into the right state up front. If `init` sets alpha to 0 as well as visibility to GONE, the first `alpha(1f)` captures 0 and runs from 0 to 1. Every completed fade-out ends at alpha 0, so later appearances start from the same value. The start action then has no job left, and I can set the visibility directly before the animation begins.

For the overlap, the view has to remember which card is on screen, separately from which card is selected. These really are two facts: `switchTo(ALERT)` without `show` must not disturb a SUCCESS card that is being displayed. I therefore keep `currentRefreshToastCard` as the selection and record the visible card beside it. The visible card is set when a fade-in starts and cleared when a fade-out has finished, so it also covers the time spent fading.

A third piece of state is the card that waits for the visible one to leave. I considered passing the successor into the fade-out as a callback, but then every further `show` during the handover would have to restart the fade-out just to swap the callback. Each restart would take another 500 ms, so rapid requests could delay the new card repeatedly. With a field, a later request only replaces the waiting card, and the fade-out that is already running finishes on time.

I also considered a queue that displays every request in turn. A full cycle takes about three seconds, so an alert behind two older messages would appear long after the event it describes. For a toast that reports a refresh, the latest result is the one that matters. A queue would also need to store text and icon for each request, because the three-argument `switchTo` writes them straight into the card. Letting the newest request win avoids both problems.

Hiding the old card immediately would be the shortest solution, but an abrupt disappearance would clash with the fades used everywhere else. Fading both at once would still leave two cards on screen for half a second. So the old card fades out from whatever alpha it has, with no start delay, and the new one begins when the old one is GONE. The cost is that the new card starts up to 500 ms later, which I think is acceptable.

With the same timeline, the new behaviour is as follows. At 1000 ms SUCCESS starts to fade and is GONE at 1500. ALERT then fades in until 2000, holds until 4000 and is GONE at 4500, so it still gets its whole cycle. If WARNING is also shown at 1200, it replaces ALERT as the waiting card. SUCCESS still finishes at 1500, WARNING fades in next, and ALERT is never drawn.

Showing the card that is already on screen needs its own path. It should not leave and come back, so it simply runs the fade-in again from its current alpha. In the hold phase this is a 500 ms animation from 1 to 1 followed by a fresh 2000 ms hold, so the display time is extended. If the card is halfway through its fade-out, it turns round and comes back up. In this path any waiting card must be dropped, because the newest request is now for the visible card.

All this depends on an interrupted animation not running its end action. When `alpha` is animated again on the same view, the animator cancels the one that holds that property, and `withEndAction` is skipped on cancellation. An interrupted fade-in therefore cannot schedule its old fade-out later, and an interrupted hold cannot set the card GONE in the middle of the new cycle. The start delay persists on the animator, so both fades have to set it explicitly: 0 for a fade-in, and either `DISPLAY_DURATION` or 0 for a fade-out.

The mapping from a `RefreshToastCard` to its view is now needed in `init` and in both fades, so it belongs in one small helper. `init` can then loop over the enum values instead of naming the three cards. The public signatures stay as they are, including the return of `this` when nothing has been selected. The showcase sample begins its chain with `RefreshToastView(context).configure(`, and that chain is unaffected.

One existing behaviour deserves a comment rather than a change. The three-argument `switchTo` writes text and icon at once, so if the chosen card is on screen, its content changes in place before `show` is called. Deferring that would mean storing content for each card and deciding how it interacts with `configure`, which is a separate question. The comments on the durations and at the top of the file also need to say that a card can leave early.

A test with a controllable clock should pin down four things. The first `show` starts at alpha 0 and passes through intermediate values. After SUCCESS and then ALERT, no sampled moment has both cards VISIBLE, and ALERT gets its full 2000 ms hold. A third request during the handover replaces the waiting card without prolonging the fade-out. Finally, showing the same card again during its hold keeps it VISIBLE beyond the original end time, and a call to `show` with no selection leaves all three cards GONE.

@@ -2,8 +2,9 @@
  * View that holds three hidden cards, success, warning and alert, and briefly fades one of them in
  * and out. Icons and texts come from XML attributes at creation and can be replaced with configure
  * or the three-argument switchTo. switchTo records which card to use in currentRefreshToastCard
- * and show reads that field, so switchTo must run before show or nothing appears. configure, both
- * switchTo overloads and show return the view, so calls chain.
+ * and show reads that field, so switchTo must run before show or nothing appears. At most one card
+ * is on screen: showing another makes the present one fade out early, and the newest request wins.
+ * configure, both switchTo overloads and show return the view, so calls chain.
  */
 package com.velnemex.sparrow.views
 
@@ -27,7 +28,8 @@
 
     /**
      * Durations in milliseconds used by show: fade in 500, hold 2000, fade out 500, about three
-     * seconds in all.
+     * seconds in all for a card left alone. A card that has to make way for another skips what
+     * remains of its fade in and hold.
      */
     private companion object {
         @Deprecated("will be handled by remote config")
@@ -44,11 +46,27 @@
      * Null until the first switchTo; show does nothing while it is null.
      */
     private var currentRefreshToastCard: RefreshToastCard? = null
+
+    /**
+     * Card on screen now, whether fading in, held or fading out; null while all are hidden.
+     */
+    private var visibleRefreshToastCard: RefreshToastCard? = null
+
+    /**
+     * Card to show once the visible one has made way; null when no handover is running.
+     */
+    private var waitingRefreshToastCard: RefreshToastCard? = null
 
     enum class RefreshToastCard {
         SUCCESS,
         WARNING,
         ALERT
+    }
+
+    private fun cardView(card: RefreshToastCard): View = when (card) {
+        RefreshToastCard.SUCCESS -> binding.successCard
+        RefreshToastCard.WARNING -> binding.warningCard
+        RefreshToastCard.ALERT -> binding.alertCard
     }
 
     init {
@@ -80,10 +98,13 @@
             }
         }.recycle()
 
-        // All three cards start hidden; only show makes one visible.
-        binding.successCard.visibility = View.GONE
-        binding.warningCard.visibility = View.GONE
-        binding.alertCard.visibility = View.GONE
+        // All three cards start hidden; only show makes one visible. Alpha starts at 0 because a
+        // fade begins at the alpha the card has, so the first show would otherwise not fade in.
+        RefreshToastCard.values().forEach {
+            val view = cardView(it)
+            view.alpha = 0f
+            view.visibility = View.GONE
+        }
 
         setBackgroundResource(R.color.transparent)
     }
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Only selects the card; nothing is drawn until show.
+     * Only selects the card; nothing is drawn until show, and a card already on screen carries on
+     * undisturbed.
      */
     fun switchTo(
         refreshToastCard: RefreshToastCard,
@@ -124,7 +146,8 @@
         iconRes: Int? = null
     ) = apply {
         currentRefreshToastCard = refreshToastCard
-        // Only the chosen card's icon and text change; the other two keep theirs.
+        // Only the chosen card's icon and text change; the other two keep theirs. If the chosen
+        // card is on screen, it changes in place without waiting for show.
         when (refreshToastCard) {
             RefreshToastCard.SUCCESS -> {
                 iconRes?.let { binding.ivSuccess.setImageResource(iconRes) }
@@ -141,37 +164,54 @@
         }
     }
 
+    /**
+     * Another card on screen fades out before the selected one fades in. If the selected card is
+     * itself on screen, it stays and its display time starts again.
+     */
     fun show(): RefreshToastView {
-        currentRefreshToastCard?.let {
-            val view = when (it) {
-                RefreshToastCard.SUCCESS -> binding.successCard
-                RefreshToastCard.WARNING -> binding.warningCard
-                RefreshToastCard.ALERT -> binding.alertCard
-            }
-            // Fades the selected card in, then its end action queues a second animation that waits
-            // DISPLAY_DURATION, fades it out and sets it GONE; that animator starts on its own
-            // without start().
-            view.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .setStartDelay(0)
-                .alpha(1f)
-                .withStartAction {
-                    // A card that has never faded out still has alpha 1, so without this reset the
-                    // first show would appear at once with no fade-in.
-                    view.alpha = 0f
-                    view.visibility = View.VISIBLE
-                }
-                .withEndAction {
-                    view.animate().setDuration(ANIMATION_DURATION)
-                        .alpha(0f)
-                        .setStartDelay(DISPLAY_DURATION)
-                        .withEndAction {
-                            view.visibility = View.GONE
-                        }
-                }
-                .start()
+        val card = currentRefreshToastCard ?: return this
+        val visibleCard = visibleRefreshToastCard
+        if (visibleCard == null || visibleCard == card) {
+            waitingRefreshToastCard = null
+            fadeIn(card)
+        } else {
+            // A card that is already making way keeps its fade-out; only its successor changes.
+            val isMakingWay = waitingRefreshToastCard != null
+            waitingRefreshToastCard = card
+            if (!isMakingWay) fadeOut(visibleCard, 0)
         }
         return this
     }
+
+    // Both fades animate alpha on the same view, so starting one cancels the other, and a
+    // cancelled animation never runs its end action.
+    private fun fadeIn(card: RefreshToastCard) {
+        val view = cardView(card)
+        visibleRefreshToastCard = card
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(ANIMATION_DURATION)
+            .setStartDelay(0)
+            .alpha(1f)
+            .withEndAction { fadeOut(card, DISPLAY_DURATION) }
+            .start()
+    }
+
+    private fun fadeOut(card: RefreshToastCard, startDelay: Long) {
+        val view = cardView(card)
+        view.animate()
+            .setDuration(ANIMATION_DURATION)
+            .setStartDelay(startDelay)
+            .alpha(0f)
+            .withEndAction {
+                view.visibility = View.GONE
+                visibleRefreshToastCard = null
+                waitingRefreshToastCard?.let {
+                    waitingRefreshToastCard = null
+                    fadeIn(it)
+                }
+            }
+            .start()
+    }
 }
